The compare screen's side-by-side mode (mode 0) always lets the user select up to four items. The cap is written as a literal 4 in several places: in trimming when the mode is applied, in the add check when an item is toggled, and in the count the "maximum items" toast reports. Screens with less room have no way to ask for a smaller cap. Side-by-side mode should accept a configurable maximum between one and four, defaulting to four. Lowering it while mode 0 is active should trim the selection at once, and the toast should report the cap that is actually in force.

Today the limits of each compare mode are spelled out inline wherever they are needed. applyMode computes `maxItems` as `mode == 0 ? 4 : 2` and then repeats the same conditional in the condition of its trimming while loop. toggleItem checks `size() < (modeState.extent == 0 ? 4 : 2)` before adding an item. Its toast code then works out `quantity` and the format argument from `i == 0 ? 4 : 2`. That makes five literal 4s, and nothing outside the class can influence any of them. The header comment fixes the same fact in prose with "Mode 0 allows one to four selected items".

I want a single value for the mode 0 maximum. It should default to four, so current behaviour stays exactly the same, and a caller should be able to lower it. The two-item modes keep their fixed limit of two, because their layout is inherently pairwise. The minimum selection (1 in mode 0, 2 otherwise) is also untouched.

I store the cap in a private int `maxSideBySide`, initialised from a public constant `MAX_SIDE_BY_SIDE_ITEMS = 4`. A private helper `maxSelection(int mode)` returns `maxSideBySide` for mode 0 and 2 for any other mode. Every place that currently has `? 4 : 2` for the upper bound goes through this helper, so the add check, the trim and the toast cannot disagree. I considered keeping the inline conditionals and only swapping the 4 for the field. That would leave the same expression repeated five times. The helper is the natural single point, and it exists only to serve the new option.

The setter, `setMaxSideBySideItems`, clamps its argument to the range from 1 to `MAX_SIDE_BY_SIDE_ITEMS`. The lower bound is not arbitrary. applyMode's `baseSlots` for mode 0 is 1, and toggleItem refuses to deselect below 1. A cap of 0 would contradict that minimum: the else branch of applyMode would try to trim a selection it just required to hold one item. I keep the upper bound at four instead of letting callers raise the cap. The side-by-side view is probably laid out for at most four panes, and the point of this option is to lower the cap, not to raise it. A value of 0 or less becomes 1, and something like 6 becomes 4.

If the cap is lowered while mode 0 is current, the existing selection may already exceed it. The setter therefore calls `applyMode(0)` when `modeState.extent == 0`. That reuses the trimming branch, which removes items from the end and keeps the earliest selected ones, and it publishes the result through the same single `setList`. This mirrors how `updateState` already reapplies a mode after the list changes. One side effect worth knowing: applyMode always ends with `setList(items)`, so even when nothing needs trimming, observers of the selection LiveData get the same list published again. The same already happens whenever `updateState` or `applyMode` runs, so I accept it rather than add a special case. If mode 0 is not current, the setter only stores the value. The new cap then takes effect the next time applyMode(0) runs or an item is toggled in mode 0.

In applyMode, the else branch now computes `maxItems` once with `maxSelection(mode)`, and the loop condition uses `items.size() - maxItems > 0` instead of repeating the conditional. The loop's behaviour for modes 1 and 2 is unchanged, because the helper returns 2 for them. The comment there said "cap at 4 in mode 0 or 2 otherwise", which would become false, so I reword it to name the configurable maximum. The `[a,b,c]` to `[a,b]` example for mode 1 stays correct. The top-up branch is not touched: `baseSlots` and `availableSlots` describe the minimum, not the maximum.

In toggleItem, the add check becomes `size() < maxSelection(modeState.extent)`. The deselect check keeps its `? 1 : 2` minimum, because the cap cannot go below one and that check stays consistent. For the toast, I replace the local `i` and `quantity` with a single `limit = maxSelection(modeState.extent)`. It is used as both the plural quantity and the format argument, which is what the existing comment already describes. The message resource id stays the same.

Here is an example with the default. Mode 0, selection [a,b], toggling an unselected c. Both now and afterwards, 2 < 4 holds and c is added, giving [a,b,c]. With the default cap every comparison has the same operands as today, so nothing observable changes for existing callers. That includes the seek bar, `enabled` handling and the CompareFragment2 path through `viewModel.toggleItem(item)`.

Here is an example with a lowered cap. Mode 0 is current, the selection is [a,b,c], and the cap is set to 2. The setter stores 2 and calls applyMode(0). The selection has 3 items, which is not below `baseSlots` 1, so the else branch runs. `maxItems` is 2, and the loop removes c, publishing [a,b]. Toggling d next gives `2 < 2`, which is false, so the at-maximum branch runs. The extent is 0, so no swap happens, and the toast is built with quantity 2 and argument 2, where today it would say 4. With a cap of 1 the screen becomes single-select. A selected item cannot be deselected (1 > 1 fails), and any other item triggers the toast without changing the selection.

Edge cases. The field is initialised before the constructor body runs, so `filter` and the first applyMode see the default. The header comment's "one to four" becomes "one up to a configurable maximum (four by default)". No public name changes. `modeNames`, `modeState`, `enabled`, `splitRatio`, `filter`, applyMode and toggleItem keep their signatures. The new getter lets a screen show the current cap if it wants to.

A test should pin down several things. The clamping: 0 becomes 1, 6 becomes 4 and 3 stays 3. Lowering the cap in mode 0 trims [a,b,c,d] to [a,b] when the cap is 2. Lowering it in mode 1 leaves a two-item selection alone. In mode 0 at the lowered cap, toggling an unselected item leaves the selection unchanged and shows the toast with the lowered count. With the default cap, applyMode(0) on five selected items still trims to four.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a compare screen: which items of a list are selected, under a compare mode
- * held in modeState.extent. Mode 0 allows one to four selected items, and any other mode allows
- * exactly two. applyMode and toggleItem read the shared ItemFilter and enforce those limits, then
+ * held in modeState.extent. Mode 0 allows one up to a configurable maximum of selected items
+ * (four by default, see setMaxSideBySideItems), and any other mode allows exactly two.
+ * applyMode and toggleItem read the shared ItemFilter and enforce those limits, then
  * publish the new selection through its SupportListMutableLiveData. The other members flip flags,
  * drop items or start a strength animation on the view model scope.
  */
@@ -39,6 +40,10 @@
     public final ExtentTracker modeState = new ExtentTracker(0, 0);
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
     public final MutableLiveData<Float> splitRatio = new MutableLiveData<>(Float.valueOf(0.5f));
+    /** The largest maximum selection that mode 0 accepts, and its default. */
+    public static final int MAX_SIDE_BY_SIDE_ITEMS = 4;
+    /** Maximum selection in mode 0; changed through setMaxSideBySideItems, kept within 1..4. */
+    private int maxSideBySide = MAX_SIDE_BY_SIDE_ITEMS;
     /** The compare list state (the same object as state and getFilter()). */
     public final ItemFilter filter;
 
@@ -52,6 +57,30 @@
     @Override
     public final AssistantListAdapter createState() {
         return new ItemFilter();
+    }
+
+    /** The most items mode 0 lets the user select (4 unless lowered). */
+    public final int getMaxSideBySideItems() {
+        return this.maxSideBySide;
+    }
+
+    /**
+     * Sets the maximum selection of mode 0. The value is clamped to 1..MAX_SIDE_BY_SIDE_ITEMS,
+     * since mode 0 needs at least one selected item; for example, 0 becomes 1 and 6 becomes 4.
+     * When mode 0 is current, the selection is trimmed right away through applyMode, which keeps
+     * the earliest selected items. In other modes the value only takes effect once mode 0 is
+     * applied again.
+     */
+    public final void setMaxSideBySideItems(int max) {
+        this.maxSideBySide = Math.min(MAX_SIDE_BY_SIDE_ITEMS, Math.max(1, max));
+        if (this.modeState.extent == 0) {
+            applyMode(0);
+        }
+    }
+
+    /** Maximum selection size of a mode: maxSideBySide in mode 0, 2 otherwise. */
+    private int maxSelection(int mode) {
+        return mode == 0 ? this.maxSideBySide : 2;
     }
 
     public final void applyMode(int mode) {
@@ -93,12 +122,12 @@
                 index = idx;
             }
         } else {
-            // Enough selected: cap at 4 in mode 0 or 2 otherwise. For example, switching to mode 1
-            // with [a,b,c] selected trims the list to [a,b].
-            final int maxItems = mode == 0 ? 4 : 2;
+            // Enough selected: cap at the mode's maximum (maxSideBySide in mode 0, 2 otherwise).
+            // For example, switching to mode 1 with [a,b,c] selected trims the list to [a,b].
+            final int maxItems = maxSelection(mode);
             if (items.size() > maxItems) {
                 // Removes from the end, so the earliest selected items are kept.
-                while (items.size() > 0 && items.size() - (mode == 0 ? 4 : 2) > 0) {
+                while (items.size() > 0 && items.size() - maxItems > 0) {
                     items.remove(items.size() - 1);
                 }
             }
@@ -188,7 +217,7 @@
             if (filter.getSelectedItems().size() > (modeState.extent == 0 ? 1 : 2)) {
                 filter.toggleSelection(item);
             }
-        } else if (filter.getSelectedItems().size() < (modeState.extent == 0 ? 4 : 2)) {
+        } else if (filter.getSelectedItems().size() < maxSelection(modeState.extent)) {
             filter.toggleSelection(item);
         } else {
             // At the maximum in the two-item modes, the oldest selection is swapped out. For
@@ -205,12 +234,11 @@
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    int i = modeState.extent;
                     // The plural quantity and the format argument are both the mode's maximum
-                    // count.
-                    int quantity = i == 0 ? 4 : 2;
+                    // count (the configured maximum in mode 0).
+                    int limit = maxSelection(modeState.extent);
                     // plural message about the maximum number of items that can be compared
-                    String string = resources.getQuantityString(2131820556, quantity, Integer.valueOf(i == 0 ? 4 : 2));
+                    String string = resources.getQuantityString(2131820556, limit, Integer.valueOf(limit));
                     if (string != null) {
                         message = string;
                     }
